Two figures derived from gain percentages come out wrong. The cumulative increase on the product detail screen shows the raw JSON percentage where a fraction is expected, so 12% appears as 1200%. Only values passed through the setter come out right. Separately, when there is no yesterday close, the estimated change amount measures the gain against the current price instead of the previous close, so it overstates rises and understates falls. Percentage values should be scaled the same way however they were filled, and the estimated change should match the exact one whenever the data agrees.

Gains, turnover and total gains all hold percentages on the server's scale: 2.5 means 2.5%. The class turns them into fractions in its getters. getPrecent returns precent / 100, and getDecimalTurnover returns turnoverRate / 100, or null when there is no turnover. Callers hand those fractions to Utils.formatDoublePercent, and the detail adapter does this for both the turnover and the total gains.

Total gains breaks the pattern. getTotalGains returns the field untouched, and setTotalGains divides by 100 on the way in. Its own comment admits the catch: Gson writes the field directly, so a value parsed from JSON keeps its raw scale and the getter returns it unchanged. Two products with the same data therefore answer differently depending on how they were built. A product deserialized with 12 returns 12, and formatDoublePercent shows it as 1200%. A product whose setter got 12 returns 0.12 and shows 12%. The detail screen reads products from the server, so the wrong path is the common one.

The fix is to keep the field on the raw scale the JSON already uses and do the scaling in the getter, as getDecimalTurnover does. setTotalGains then stores its argument as given, and getTotalGains divides by 100 and returns null when the field is null.

For setter callers nothing visible changes. Passing 12 used to store 0.12 and return 0.12; now it stores 12 and still returns 0.12. For parsed products the getter now returns 0.12 instead of 12, which is the point of the fix. Passing null to the setter used to throw a NullPointerException while unboxing for the division. Now it simply clears the field, and the getter returns null. The adapter already supplies "-%" as the fallback for that case.

I could instead scale in a custom Gson deserializer, or keep dividing in the setter and add a post-parse hook. Both keep two code paths that must agree, and the class has no such hooks today. Scaling in the getter means one stored meaning for the field whatever filled it. The object is also Serializable, and the raw scale is what every Gson-filled instance already holds. Settling on that scale is the least disruptive choice for saved data.

Three getters now divide by 100 in nearly the same way, so I want one private helper that turns a nullable percentage into a nullable fraction. getDecimalTurnover keeps its behaviour exactly: 1.2 gives 0.012 and null gives null. getPrecent still returns a primitive double. When the helper's null result is unboxed, a missing gains value throws just as it did before, so its javadoc stays true. The comment in getDecimalTurnover that compares it with getPrecent also stays accurate.

The second problem is in getIncreaseNum. With a yesterday close it returns price - yesterdayPrice, which is right. Without one it returns price * getPrecent(), and its comment gives the example of price 10 and gains 5 giving 0.5. A daily gain, though, is measured against yesterday's close, not today's price. If the close is C and the price is P = C × (1 + g), the change is P − C = P × g / (1 + g). Multiplying by the current price uses the wrong base.

A concrete case: yesterday's close is 10, today's price is 10.5, and the server reports gains of 5. With the close present, the method returns 0.5. Without the close, today's code returns 10.5 × 0.05 = 0.525. The same market data gives two different change amounts depending on whether one field happened to arrive. Falls are understated too. A close of 10 and a price of 9.5 is gains of −5. The exact answer is −0.5, but today's estimate is 9.5 × −0.05 = −0.475.

I will recover the close instead: divide the price by one plus the gains fraction, then subtract as in the exact branch. For the first example that gives 10.5 / 1.05 = 10 and a change of 0.5, matching the exact path up to floating point rounding. For the second it gives 9.5 / 0.95 = 10 and a change of −0.5. I would rather compute a close and subtract it than inline P × g / (1 + g). That way both branches visibly compute the same quantity, and the close estimate lives in one small private method that can be reasoned about on its own.

The division creates a new edge case. At gains of exactly −100%, one plus the fraction is zero. Today that case gives price × −1, which is harmless for a price of 0. Divided, it would yield NaN or an infinity that Utils.formatDouble would then print. Gains below −100% would give a negative base and a meaningless close. In both cases no previous close can be recovered, so the estimate returns null and getIncreaseNum falls back to 0, as it already does when neither close nor gains is present. Such values should not occur for a real quote anyway.

Null handling otherwise stays as documented. With yesterdayPrice present, a null price still throws. With only gains present, the estimate unboxes price whenever the base is positive, so a null price throws there as before. The one difference is that a null price combined with gains of −100% or below now returns 0 instead of throwing. The comment has to say this precisely rather than claim a throw in every case. getIncreaseNum still checks precent for null before touching it, so the unboxing inside getPrecent is never reached with a null there.

isIncreasing still compares the raw precent with zero. Since division by a positive 1 + g cannot flip the sign of g, the sign of the estimated change still agrees with isIncreasing whenever a close is recovered, so the colouring in the view holder and the number beside it keep matching. I leave isIncreasing alone. getYesterdayPrice also keeps returning only the received close, so the estimate stays private and no screen starts showing an invented close.

Three comments need mending. The javadoc on setTotalGains must describe storing the raw percentage. getTotalGains should document that it returns a fraction or null. The getIncreaseNum example must drop the 10 × 0.05 arithmetic and describe recovering the close, including the fallback for gains at or below −100%. The class header's remark that percentages arrive multiplied by 100 and are divided back becomes true for total gains as well.

A test should pin down the following. A product built by Gson from total_gains 12 returns 0.12 from getTotalGains. setTotalGains(12.0) also returns 0.12, and setTotalGains(null) returns null without throwing. getDecimalTurnover still gives 0.012 for 1.2 and null for null. getIncreaseNum gives 0.5 for price 10.5 with close 10, and also for price 10.5 with gains 5 and no close. It gives −0.5 for price 9.5 with gains −5, and 0 for gains of −100. Floating point comparisons need a small tolerance.

@@ -132,7 +132,7 @@
      * 0.025. A null field throws on unboxing.
      */
     public double getPrecent() {
-        return precent / 100;
+        return toFraction(precent);
     }
 
     public void setPrecent(double precent) {
@@ -193,7 +193,7 @@
     public Double getDecimalTurnover() {
         // Same scaling as getPrecent, e.g. 1.2 gives 0.012, but returns null when no turnover was
         // received.
-        return turnoverRate != null ? turnoverRate/100 : null;
+        return toFraction(turnoverRate);
     }
 
     public Double getTotalMarketValue() {
@@ -228,16 +228,20 @@
         this.landingsPrice = landingsPrice;
     }
 
+    /**
+     * @return 初始收益 as a fraction, e.g. 12 gives 0.12, or null when no total gains were received
+     */
     public Double getTotalGains() {
-        return totalGains;
-    }
-
-    /**
-     * Stores the value divided by 100, e.g. 12 is kept as 0.12; Gson writes fields directly, so a
-     * value parsed from JSON keeps its raw scale and the getter returns it unchanged.
+        return toFraction(totalGains);
+    }
+
+    /**
+     * Stores the percentage as given, e.g. 12, on the same scale as the total_gains JSON value that
+     * Gson writes into the field directly, so parsed and hand-built products agree; the getter
+     * turns it into 0.12. A null value clears the field.
      */
     public void setTotalGains(Double totalGains) {
-        this.totalGains = totalGains / 100;
+        this.totalGains = totalGains;
     }
 
 
@@ -258,17 +262,43 @@
 
     /**
      * Prefers the exact change from yesterday's close, e.g. price 10.5 and close 10 give 0.5.
-     * Without a close it estimates from the gains fraction, e.g. price 10 and gains 5 give 10 ×
-     * 0.05 = 0.5. With neither it returns 0, and a null price throws in the first two cases.
+     * Without a close it recovers the close from the gains, which are measured against that close
+     * and not against the current price: price 10.5 and gains 5 give a close of 10.5 / 1.05 = 10
+     * and so the same change of 0.5. With neither, or with gains of -100 or below where no close
+     * can be recovered, it returns 0. A null price throws when the close is known and whenever a
+     * close is recovered from the gains.
      */
     public double getIncreaseNum() {
         if (yesterdayPrice != null) {
             return price - yesterdayPrice;
         } else if (precent != null) {
-            return price * getPrecent();
+            Double estimatedClose = estimateYesterdayPrice();
+            return estimatedClose != null ? price - estimatedClose : 0;
         }
 
         return 0;
+    }
+
+    /**
+     * Recovers yesterday's close from the current price and the gains, which satisfy
+     * price = close × (1 + gains fraction). Returns null when the gains are -100 or below, since
+     * no positive close can produce such a price. Only call this with non-null gains.
+     */
+    private Double estimateYesterdayPrice() {
+        double base = 1 + getPrecent();
+        if (base <= 0) {
+            return null;
+        }
+        return price / base;
+    }
+
+    /**
+     * Converts a percentage on the server's scale, e.g. 2.5, into the fraction 0.025. Percentage
+     * fields always keep the server's scale, whether Gson or a setter filled them, so this is the
+     * one place where the factor of 100 is removed. Returns null for a null percentage.
+     */
+    private static Double toFraction(Double percent) {
+        return percent != null ? percent / 100 : null;
     }
 
     /**
